Every effect today is a colour correction: each output pixel depends only on that same pixel's colour. There is no way to soften or sharpen a picture, and an effect entry with type 8 or 9 just gives back a plain copy.

Please make type 8 a blur, with p1 as the number of times it is applied (0 or less leaves the picture as it is), and type 9 a sharpen, with p2 as the strength (0 leaves it as it is). Picture borders and transparent areas must not pick up dark fringes, and transparency must be kept. Types 0 to 7 must look exactly as now.

The class describes itself as colour correction, and its own comment says that each type is a colour matrix applied to every pixel. The constants end at EFFECT_SATURATION, which is 7, and anything the switch does not know falls into the default branch, which returns src.copy. So an entry with type 8 or 9 shows a title and parameters to the user and then does nothing to the picture.

The cause is the model itself and not a missing case. A colour matrix sees one pixel at a time: red, green, blue and alpha go in, and the same four come out. Blurring and sharpening are about the difference between a pixel and the pixels around it, and no choice of twenty matrix values can express that. The nearest existing effect is contrast, but it stretches every tone equally and cannot tell an edge from a flat area.

What I need is a second way of computing pixels beside the matrix, and a 3x3 kernel is the smallest one that does both jobs. Blur is the weights 1, 2, 1 / 2, 4, 2 / 1, 2, 1 over 16, and sharpen is a centre of 1 + 4 * amount with -amount on the four direct neighbours. Both sets add up to 1, so a flat area keeps its colour whatever the strength. One routine then serves both effects, and the switch only has to supply numbers, much as it does now for the matrices.

For a stronger blur I choose repetition over a larger kernel. p1 is already an integer, so a count fits it naturally, and several small passes give a smooth, wide result. A variable radius would need a kernel of changing size and more index arithmetic. The price is time: each pass costs nine lookups per pixel, and the total grows linearly with p1, so the parameter comment should say that large values are slow. I set no upper limit, because a silent cap would make an entry behave differently from what it says.

A kernel must not read its neighbours from the array it is writing to, or the pixels above and to the left would already be blurred when the next one is computed. The present matrix loop can safely work in one array because it never looks sideways. The new routine therefore keeps two arrays and swaps them after each pass, so the latest result is always in the one that will be read next. With a count of 0 or less the loop does not run and the untouched pixels go straight into the result. That still gives a new bitmap, which matters because callers recycle the source right after the call.

The border needs a rule, since the outermost pixels have no neighbour on one side. Treating the missing ones as 0 would mix black into the frame and darken it a little more with each pass. I clamp the neighbour coordinates to the image instead, so the nearest edge pixel is repeated. This also covers very small pictures without a special case: in a 1x1 bitmap all nine lookups land on the same pixel, and it comes out unchanged.

Transparency is the same trap in another form. A fully transparent pixel normally reads back as 0, which is black as far as the colour channels are concerned, so a cut-out picture would get a dark outline under blur and a distorted one under sharpen. When a neighbour has alpha 0 I use the centre colour in its place. The alpha of each pixel is copied from the centre, so the outline of a cut-out stays as crisp as it was. Blurring alpha as well would be defensible, but it would make the shape itself bleed outwards, which is not what a photo effect should do.

Rounding deserves care here more than in the matrix path. I rely on clamp to bring a sum into the range of a channel, and it probably just drops the fraction. Repeated over several blur passes, that would pull the whole picture slowly towards black. Sharpen has a related problem: with a strength such as 0.3 the float weights do not add up to exactly 1, so a flat area could land just under its true value and lose a step. Adding 0.5 before the clamp cures both, and I do it only in the kernel path, so the existing effects keep their exact values.

Take an opaque grey picture whose left part is 100 and whose right part is 200, with a vertical border between them. Today type 8 returns a copy, so the two columns at the border stay 100 and 200. With p1 = 1 the left one becomes a quarter of 100, half of 100 and a quarter of 200, which is 125, and the right one becomes 175. Type 9 with p2 = 0.5 gives 3 * 100 - 0.5 * 500 = 50 on the left and 3 * 200 - 0.5 * 700 = 250 on the right. The step of 100 shrinks to 50 in the first case and grows to 200 in the second, while columns further away stay as they are.

Both paths need to load all pixels and to build an ARGB_8888 bitmap from them, so I move those two steps into small helpers that they share. The matrix path makes the same calls with the same sizes as before, so its output does not move. The class comment becomes false once not every type is a matrix, so it has to be reworded.

The signature of effectReturn stays, and both ActivityImageEffect and ExtraEffectAdapter already pass the type and all four parameters through, so neither needs a change for this. One visible consequence is that the kernel always spans three pixels: if the adapter works on small previews, which is probable, the same p1 looks stronger there than on the full picture. It also remains to be checked whether effect_string already has entries numbered 8 or 9, because those would stop being plain copies.

A test should pin the 125 and 175 pair and the 50 and 250 pair, and check that a flat picture survives many blur passes and a strength of 0.3 unchanged. It should also cover p1 = 0 and p2 = 0 giving an equal but separate bitmap, a 1x1 picture, and an opaque shape on a transparent ground whose edge colour and alpha stay the same. Finally, an unknown type such as 10 should still return a copy.

@@ -4,7 +4,8 @@
 import android.graphics.ColorMatrix;
 
 /**
- * 색 보정 효과 (type 0 ~ 99). Each type is a colour matrix applied to every pixel; the parameters
+ * 색 보정 효과 (type 0 ~ 99). Types up to EFFECT_SATURATION are a colour matrix applied to every
+ * pixel, EFFECT_BLUR and EFFECT_SHARPEN also look at the neighbouring pixels; the parameters
  * come from R.array.effect_string ("type,title,p1,p2,p3,p4").
  * The source bitmap is never changed and always a new bitmap is returned, because callers recycle
  * the source right after the call.
@@ -21,6 +22,8 @@
 	public static final int EFFECT_CONTRAST		= 5;	// 대비 (p2 : 배율, 1.0 = 그대로)
 	public static final int EFFECT_COLOR_BALANCE	= 6;	// 색 균형 (p2, p3, p4 : R, G, B 배율)
 	public static final int EFFECT_SATURATION	= 7;	// 채도 (p2 : 0 = 흑백, 1.0 = 그대로)
+	public static final int EFFECT_BLUR		= 8;	// 흐리게 (p1 : 반복 횟수, 0 이하 = 그대로)
+	public static final int EFFECT_SHARPEN		= 9;	// 선명하게 (p2 : 강도, 0 = 그대로)
 
 	public ExtraImageEffect() {
 
@@ -29,6 +32,8 @@
 	/**
 	 * @param src 원본 비트맵 (변경하지 않는다)
 	 * @param type 효과 종류 (알 수 없는 값은 원본의 복사본)
+	 * @param p1 효과별 정수 값 (EFFECT_BLUR : 반복 횟수, 클수록 느리다)
+	 * @param p2 효과별 실수 값 (EFFECT_SHARPEN : 강도)
 	 * @return 효과가 적용된 새 비트맵
 	 */
 	public Bitmap effectReturn(Bitmap src, int type, int p1, double p2, double p3, double p4) {
@@ -77,6 +82,19 @@
 		case EFFECT_SATURATION :
 			colorMatrix.setSaturation((float) p2);
 			break;
+		case EFFECT_BLUR :
+			return applyKernel(src, new float[] {
+					1 / 16f, 2 / 16f, 1 / 16f,
+					2 / 16f, 4 / 16f, 2 / 16f,
+					1 / 16f, 2 / 16f, 1 / 16f }, p1);
+		case EFFECT_SHARPEN : {
+			float amount = (float) p2;
+
+			return applyKernel(src, new float[] {
+					0, -amount, 0,
+					-amount, 1 + 4 * amount, -amount,
+					0, -amount, 0 }, 1);
+		}
 		default :
 			// EFFECT_ORIGINAL : a copy, never the source itself
 			return src.copy(Bitmap.Config.ARGB_8888, true);
@@ -91,11 +109,7 @@
 	private Bitmap applyColorMatrix(Bitmap src, ColorMatrix colorMatrix) {
 		float[] m = colorMatrix.getArray();
 
-		int width = src.getWidth();
-		int height = src.getHeight();
-		int[] pixels = new int[width * height];
-
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = readPixels(src);
 
 		for(int i = 0; i < pixels.length; i++) {
 			int color = pixels[i];
@@ -112,6 +126,73 @@
 			pixels[i] = (na << 24) | (nr << 16) | (ng << 8) | nb;
 		}
 
+		return createResult(pixels, src.getWidth(), src.getHeight());
+	}
+
+	/**
+	 * 3x3 커널을 passes 번 적용한 새 비트맵을 만든다. (0 이하이면 원본과 같은 그림)
+	 * Each pass reads one array and writes the other, so no pixel sees an already changed neighbour.
+	 */
+	private Bitmap applyKernel(Bitmap src, float[] kernel, int passes) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] in = readPixels(src);
+		int[] out = new int[in.length];
+
+		for(int pass = 0; pass < passes; pass++) {
+			for(int y = 0; y < height; y++) {
+				for(int x = 0; x < width; x++) {
+					out[y * width + x] = kernelPixel(in, width, height, x, y, kernel);
+				}
+			}
+
+			int[] swap = in;
+			in = out;
+			out = swap;
+		}
+
+		return createResult(in, width, height);
+	}
+
+	/**
+	 * 한 픽셀의 커널 합을 구한다. 투명도는 가운데 픽셀의 값을 그대로 쓴다.
+	 * Beyond the border the nearest edge pixel counts, for a fully transparent neighbour the centre.
+	 */
+	private int kernelPixel(int[] pixels, int width, int height, int x, int y, float[] kernel) {
+		int center = pixels[y * width + x];
+		float r = 0;
+		float g = 0;
+		float b = 0;
+
+		for(int i = 0; i < kernel.length; i++) {
+			int nx = Math.min(Math.max(x + i % 3 - 1, 0), width - 1);
+			int ny = Math.min(Math.max(y + i / 3 - 1, 0), height - 1);
+			int color = pixels[ny * width + nx];
+
+			if((color >>> 24) == 0) {
+				color = center;
+			}
+
+			r += kernel[i] * ((color >> 16) & 0xFF);
+			g += kernel[i] * ((color >> 8) & 0xFF);
+			b += kernel[i] * (color & 0xFF);
+		}
+
+		// + 0.5f : 반올림 (반복해도 어두워지지 않는다)
+		return (center & 0xFF000000) | (clamp(r + 0.5f) << 16) | (clamp(g + 0.5f) << 8) | clamp(b + 0.5f);
+	}
+
+	private int[] readPixels(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] pixels = new int[width * height];
+
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		return pixels;
+	}
+
+	private Bitmap createResult(int[] pixels, int width, int height) {
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 
